Dishonesty records keep their publish and registration dates as plain text, and nothing can order them as dates. Sorting the raw strings goes wrong as soon as a month or day comes without a leading zero: "2019-3-5" sorts after "2019-11-02". The court-record screen shows the registration date for every entry, and users expect the newest case first. The bean should offer its records ordered by registration date, newest first, with undated entries at the end. The text held in each record and its serialized form must stay exactly as they are.

Today DishonestyBean holds a list of Dishonesty records and hands that list back unchanged through getList. Each record stores publishdate and regdate as Strings. The comment on those fields says so: nothing parses or checks them, and sorting on them compares strings, not dates. The activity copies bean.getList() straight into its own lists and shows getRegdate() in a time field. So whatever order the server sends is the order users see, and the record offers nothing to reorder by date.

A plain string comparison on regdate looks like the obvious fix, but it is wrong. It only works while every value is zero-padded to the same width. Take "2019-3-5" and "2019-11-02". The strings first differ at the character after "2019-", and '3' is greater than '1', so a string sort calls March 5th later than November 2nd. Parsed as dates, November 2nd is the later day. The ordering has to go through a real date parse.

Where the logic lives matters more than it first seems. Dishonesty implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation covers fields, and it also covers non-private methods, static fields and the presence of a static initializer. Putting a comparator constant or a getRegdateMillis getter on the record would quietly change its computed value. Any record serialized before the change would then fail to read back. The outer DishonestyBean is not Serializable, so the new code goes there and the record's shape stays exactly as it is. I also extend the record's serialVersionUID comment to say that a non-private method changes the value too. The comment then explains why the helpers sit on the wrapper. I likewise reword the date comment so it no longer says that nothing anywhere compares these fields as dates.

There are three pieces. A public static parseDateMillis(String) reads the leading yyyy-MM-dd part of a string and returns epoch milliseconds, or null. A public static final comparator, REGDATE_NEWEST_FIRST, orders records by that value, newest first. A getListSortedByRegdate method returns a new ArrayList copy of the list sorted with that comparator. Returning a copy matters because getList hands out the same reference, and the activity keeps its own lists built from it. Sorting in place would reorder data that other code already holds. When no list has been set, the method returns an empty list rather than null, so a caller can iterate it directly.

For parsing I use a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) on every call, because the class is not thread-safe and a shared instance could be corrupted. I call setLenient(false) so an impossible month like "2019-13-01" is rejected and not rolled into the next year. DateFormat.parse(String) only needs the start of the text to match. So "2019-03-05 10:20:00" parses to the start of March 5th, and any time part is ignored. That fits, because the screen shows these as days. The input is trimmed first. Null, blank and non-date text all give null instead of an exception. The day is taken in the device time zone. Every value goes through the same zone, so their relative order does not depend on it.

The comparator sends records with an unreadable regdate after all dated ones and returns 0 between two of them. Collections.sort is stable, so undated records keep their original relative order at the end. Dated records compare with right.compareTo(left) to put the newest first. Two records on the same day compare equal and also keep their original order. A null element in the list would throw inside the comparator. The lists come from parsed server JSON and null entries are probably not produced, so I leave that alone.

Here are two examples. Take regdates "2019-3-5", "", "2019-11-02". Under the present code, getList returns them in that order. A naive string sort, newest first, would give "2019-3-5", "2019-11-02", "". getListSortedByRegdate gives "2019-11-02", "2019-3-5", "", because "" parses to null and goes last. Now take "2018-02-30" and "2018-03-01". Non-lenient parsing rejects February 30th, so the result is "2018-03-01" followed by the invalid one.

Nothing existing changes behaviour. getList and setList, the record's getters and setters, and the serialized form of Dishonesty stay exactly as they are. The wrapper gains new imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale. The header comment says the wrapper can now also supply date-ordered records.

A test should pin down several cases: the non-padded March/November ordering, a value with a trailing time part, blank and null regdates going last in their original order, an impossible date being treated as undated, the original list being left in its order after sorting, and an empty result when setList was never called.

@@ -1,12 +1,19 @@
 /*
  * Wraps a list of Dishonesty records, each a set of text fields with getters and setters and no
  * logic. Only the nested record implements Serializable, so single records can go through Java
- * serialization while the wrapper cannot.
+ * serialization while the wrapper cannot. The wrapper can also hand out the records ordered by
+ * registration date, read as a calendar day rather than as text.
  */
 package com.elrivo.android.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DishonestyBean {
 
@@ -24,9 +31,61 @@
     }
 
     /**
+     * Returns a new list holding the same records ordered by regdate, newest first. Records whose
+     * regdate cannot be read as a date go last, in their original order. The stored list is left
+     * untouched; when no list has been set the result is empty.
+     */
+    public List<Dishonesty> getListSortedByRegdate() {
+        List<Dishonesty> sorted = new ArrayList<Dishonesty>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, REGDATE_NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Orders records by regdate, newest first. Records without a readable regdate sort after all
+     * dated ones and compare equal to each other.
+     */
+    public static final Comparator<Dishonesty> REGDATE_NEWEST_FIRST = new Comparator<Dishonesty>() {
+        @Override
+        public int compare(Dishonesty a, Dishonesty b) {
+            Long left = parseDateMillis(a.getRegdate());
+            Long right = parseDateMillis(b.getRegdate());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string, so "2019-03-05" and "2019-03-05 10:20:00"
+     * both parse. Returns the start of that day in the device time zone as epoch milliseconds, or
+     * null when the text is null, blank, not a date or an impossible date.
+     */
+    public static Long parseDateMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so Java computes one from the class shape. Adding, removing or
-     * retyping a field changes that value, and records serialized before the change then fail to
-     * read back. Every field is a String, so the record serializes with no extra code.
+     * retyping a field, or adding a non-private method, changes that value, and records serialized
+     * before the change then fail to read back. Every field is a String, so the record serializes
+     * with no extra code. Date helpers live on the outer class for that reason.
      */
     public static class Dishonesty implements Serializable {
 
@@ -42,8 +101,9 @@
         private String iname;
         private String performance;
         /**
-         * Dates are held as plain text exactly as set, and nothing here parses or checks their
-         * format. Sorting on these fields therefore compares strings, not dates.
+         * Dates are held as plain text exactly as set, and nothing in this record parses or checks
+         * their format. Sorting on the raw fields compares strings, not dates; parseDateMillis and
+         * REGDATE_NEWEST_FIRST on the outer class compare them as calendar days instead.
          */
         private String publishdate;
         private String regdate;
